The rank list header always shows three slots. When the list has fewer than three entries, each missing place is still drawn as a placeholder user with id -1. On a quiet room's ranking, that puts blank "people" next to real ones, and a screen using this header has no way to avoid it. Let the owner of the header choose to have unfilled slots not appear at all, with the filled ones staying where they are. Screens that do not ask for this must keep their placeholders, and a slot must reappear once a later refresh has an entry for it.

Today refreshView asks the list for entries 0, 1 and 2, and wherever one is absent it builds a fresh AudioRoomRankItemBean with userId set to -1. That bean goes straight into the binding, and its userIcon and levelIcon go to ImageLoader just as a real entry's would. Nothing in that path except the userId of -1 records that the slot is empty, and nothing there treats it differently. The placeholder is a sensible default, because the binding always gets a non-null item, but the caller has no say in how it looks.

What I want is a switch on the holder, off by default, that hides a slot when the list has no entry for it. A public var next to mActivity fits, since that is already how a caller configures this holder after construction. I prefer that to a second constructor parameter: a property leaves the constructor alone and lets the owner change its mind between refreshes. The property only takes effect at the next refreshView, and its comment should say so.

The decision has to be made where the list is consulted, because once getOrElse has returned, a placeholder can only be recognised by its userId of -1. Testing for that id afterwards would work, but it makes a marker value carry the meaning of "no such entry", when the list itself answers that directly. So I move the lookup into one private helper, slotItem, which takes the index and the slot's view, calls getOrNull, sets the visibility and returns either the entry or the placeholder. The three lookups are the same apart from the index, so repeating the visibility rule in each would invite them to drift apart.

Take a list with one entry. Under the present lines, itemData1 is that entry while itemData2 and itemData3 are new beans with userId -1, and all three slots are left as they are on screen. With the option on, the items come out the same, but layoutFirst is visible while layoutSecond and layoutThird are invisible. With the option off, the second and third still show their placeholders. An empty list with the option on hides all three, which is the literal meaning of the request.

The helper must write the visibility both ways. Suppose the list has two entries at one refresh and three at the next, with the option on. The first pass hides layoutThird; if the helper only ever hid things, the third entry would then be bound into a slot nobody can see. Assigning View.VISIBLE in every other case brings it back, and also covers an owner who switches the option off before refreshing again. The cost is that slots are now explicitly set visible even for callers who never touch the option. That should be harmless unless the layout drives the visibility of these views itself, which is worth checking in the XML.

I choose INVISIBLE over GONE because the remaining slots should stay put. The three places are probably positioned relative to each other or share the width, so collapsing one could shift the first place off its spot. An invisible view also receives no taps, so a hidden slot cannot be pressed.

A few things deliberately stay the same. A null list still throws, since the helper dereferences data with the same double bang before it touches any view. The placeholder bean is still bound and its icons are still passed to ImageLoader even when the slot is hidden, so a slot that is later shown never depends on a skipped binding. The header comment describes the placeholder rule, so it needs to mention the option too.

A test should pin the default first: with one entry and the option untouched, all three slots are visible and the second and third items carry userId -1. Then, with the option on, lists of zero, one, two and three entries should leave exactly that many slots visible, counted from the first. The last case worth having is a refresh from two entries to three on the same holder, checking that the third slot returns.

@@ -2,7 +2,8 @@
  * Header holder that shows the first three entries of a rank list, each in its own slot with
  * avatar, level icon and bound item data. initView must run first, because it inflates the
  * lateinit binding and registers this holder as the click listener of the three slots. refreshView
- * needs a non-null list and fills any missing slot with a placeholder whose userId is -1. A slot
+ * needs a non-null list and fills any missing slot with a placeholder whose userId is -1; when
+ * hideEmptySlots is set, such a slot is made invisible as well. A slot
  * tap posts a ShowUserInfoCardEvent for the matching list entry and then finishes mActivity when
  * one is set.
  */
@@ -27,6 +28,12 @@
      * Set by the caller; while null, a slot tap only posts the event.
      */
     var mActivity: Activity? = null
+
+    /**
+     * Set by the caller to hide the slots that have no entry in the list; by default they show
+     * a placeholder. Takes effect at the next refreshView.
+     */
+    var hideEmptySlots: Boolean = false
 
     private fun clickItemByPosition(index: Int) {
         // With no list set, taps are ignored.
@@ -59,33 +66,35 @@
         }
     }
 
-    override fun refreshView() {
+    /**
+     * Returns the entry to bind into the slot, or a fresh placeholder when the list is too short,
+     * and shows or hides the slot to match.
+     */
+    private fun slotItem(index: Int, slot: View): AudioRoomRankItemBean {
         // A null list throws here; with one entry, the second and third slots each get a fresh
         // bean whose userId is -1.
-        val itemData1 = data!!.getOrElse(0) {
-            AudioRoomRankItemBean().apply {
-                userId = -1
-            }
+        val item = data!!.getOrNull(index)
+        // Set both ways, so a slot hidden earlier comes back once it has an entry. INVISIBLE
+        // keeps its space, so the other slots do not move.
+        slot.visibility = if (item == null && hideEmptySlots) View.INVISIBLE else View.VISIBLE
+        return item ?: AudioRoomRankItemBean().apply {
+            userId = -1
         }
+    }
+
+    override fun refreshView() {
+        val itemData1 = slotItem(0, mBinding.layoutFirst)
         // 使用mBinding进行view的绑定
         mBinding.setFirstItem(itemData1)
         ImageLoader.getInstance().loadImage(rootView.context, itemData1.userIcon, mBinding.ivAvatarFirst, 0, 0)
         ImageLoader.getInstance().loadIcon(rootView.context, itemData1.levelIcon, mBinding.ivLevelFirst, 0, 0)
 
-        val itemData2 = data!!.getOrElse(1) {
-            AudioRoomRankItemBean().apply {
-                userId = -1
-            }
-        }
+        val itemData2 = slotItem(1, mBinding.layoutSecond)
         mBinding.setSecondItem(itemData2)
         ImageLoader.getInstance().loadImage(rootView.context, itemData2.userIcon, mBinding.ivAvatarSecond, 0, 0)
         ImageLoader.getInstance().loadIcon(rootView.context, itemData2.levelIcon, mBinding.ivLevelSecond, 0, 0)
 
-        val itemData3 = data!!.getOrElse(2) {
-            AudioRoomRankItemBean().apply {
-                userId = -1
-            }
-        }
+        val itemData3 = slotItem(2, mBinding.layoutThird)
         mBinding.setThirdItem(itemData3)
         ImageLoader.getInstance().loadImage(rootView.context, itemData3.userIcon, mBinding.ivAvatarThird, 0, 0)
         ImageLoader.getInstance().loadIcon(rootView.context, itemData3.levelIcon, mBinding.ivLevelThird, 0, 0)
